The PCM error codes are plain numbers, and nothing in the program can turn a number such as 40038 back into the name of its constant, tell a defined code from an unused one, or list the codes that are deliberately left free. The rule that codes must stay unique is only a comment, and that comment sits on the wrong constant. I want a way to look up a code's constant name, to check whether a code is defined, and to list the current gaps. A duplicate code should fail loudly. All existing constants and their values must stay exactly as they are.

This interface is a flat table of `public static final int` constants running from 40001 to 40066. `PcmException` implements it, and every throw site passes one of these numbers together with a locale and up to three arguments. Once an exception has been created, the program holds only the integer. Nothing can map 40038 back to `PCM_COPY_FAIL`, or say that 40011 means nothing at all. Someone reading a log that shows only the number has to search this file by hand.

The rules for the table are also only prose. A Javadoc block says that codes must stay unique and that each code needs a message in the bundle, but that block is attached to `PCM_PARENT_CHILD_SAME`, so it reads as documentation of one constant instead of the whole interface. Three further comments mark 40011, 40022 and 40047 as unassigned, and the one on 40011 warns against deriving codes by arithmetic. If someone copies a line and forgets to bump the number, two constants silently share a code, and two different failures then show the same message.

My plan is to add a small nested class, `Codes`, inside the interface. It builds a lookup table from the interface's own constants. I see three ways to build it. A hand-maintained parallel array of names and values would be the most obvious, but it is exactly the kind of list that drifts out of date as codes are added. The same drift rules out a switch statement. Reflection over `IPcmException.class.getFields()` reads the constants themselves, so a new code shows up in the lookup without anyone touching the lookup. `java.lang.reflect.Field` and `java.util.Arrays` are standard library, so the only new imports are those two.

The nested class is a `public static final class` with a private constructor. A nested type inside an interface is legal in every Java version this code is likely to run on, and it does not depend on static interface methods. Because `PcmException` implements the interface, callers will probably also be able to reach the class as `PcmException.Codes`. That matches the existing habit of reaching codes through the exception class.

The static initializer walks the fields and skips any whose type is not `int`. It reads each value with `getInt(null)`, since the fields are static. It inserts each pair into a pair of arrays kept in ascending order by code. `getFields()` makes no promise about order, so I sort as I insert instead of trusting declaration order. This insertion step also gives the uniqueness check almost for free. After shifting larger entries up, if the slot just below holds the same code, two constants collide. The initializer then throws an `IllegalStateException` that names the code and both constants. The JVM wraps that in an `ExceptionInInitializerError` the first time `Codes` is touched, so a unit test that calls any lookup method fails the build as soon as a duplicate appears. `IllegalAccessException` cannot really happen for public interface fields. The catch still rethrows it as an `IllegalStateException`, so the initializer either builds a complete table or fails outright. At the end, both arrays are trimmed to the number of int fields found.

The public surface is four methods. `isDefined(int)` and `nameOf(int)` use `Arrays.binarySearch` on the sorted codes, and `nameOf` returns null for a code nothing declares. `codes()` returns a clone of the sorted array, so callers cannot alter the table. `unassigned()` lists every number between the lowest and highest declared code that no constant uses. I compute the size of its result as the span minus the number of defined codes. That is exact, because the uniqueness check already guarantees no duplicates, and it returns an empty array when the table is empty.

Some concrete values under the new lines: `nameOf(40038)` gives "PCM_COPY_FAIL" and `nameOf(40011)` gives null. Today neither answer can be obtained at all. `isDefined(40066)` is true and `isDefined(40067)` is false. The declared codes cover 40001 to 40066, which is 66 numbers, and 63 constants use them. So `unassigned()` returns an array of length 3 holding 40011, 40022 and 40047, in that order. These match the three comments that already mark those codes as free.

Next, the documentation. The misplaced block on `PCM_PARENT_CHILD_SAME` moves into the interface's own Javadoc, where it belongs. That Javadoc also needs a new warning. Because the lookup treats every int constant in the interface as an error code, nobody should declare other int fields here. A helper such as a "lowest code" constant declared in the interface would be picked up as a code, and could even collide with a real one. That is also why any helper state lives inside `Codes` and not in the interface body, since fields of a nested class do not appear in the interface's `getFields()`. The three gap comments keep their wording and each gains a note that `Codes.unassigned()` reports the gap, so the comment and the lookup point at each other.

The existing constants must not move or change value. Every throw site passes them by name, and each one must compile and get the same number as today. I only remove a comment from between `PCM_PORTLET_COULDNOT_CREATE` and `PCM_PARENT_CHILD_SAME`, so those two declarations are untouched. No message bundle key, exception constructor or stored value is involved. The codes the server sees are exactly those it sees now.

Loading `Codes` has a cost: one reflection pass over 63 fields when the class is first used. That happens only if someone calls the lookup. Merely loading `IPcmException` or `PcmException` does not initialize the nested class, so the existing throw paths do no extra work and cannot hit the new initializer error.

A few edge cases need checking. A non-int constant added later, such as a String, is skipped by the type check instead of breaking the table. A negative or out-of-range code passed to `nameOf` just returns null, because binary search reports a miss. If a constant is ever added above 40066, `unassigned()` grows its span to match, and it reports only real holes, never numbers past the highest code.

A test should pin down the following: `nameOf` for a few known codes, `nameOf` returning null for each of the three gaps, `unassigned()` equal to exactly 40011, 40022 and 40047, `codes()` strictly ascending with length 63, and mutating the returned array not affecting a second call. Loading `Codes` must succeed. That one check guards the uniqueness rule from then on.

@@ -1,17 +1,23 @@
 package com.seldevia.pcm.portlet;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
- * Define all the PCM Error codes
+ * Define all the PCM Error codes.
+ * <p>
+ * PcmException implements this interface, so callers can reach each code as PcmException.NAME.
+ * Each code goes to the PcmNlsException bundle, so a new code needs a matching message there.
+ * Codes must stay unique; {@link Codes} checks this when it is first loaded, and maps a code back
+ * to its constant name for logs and diagnostics.
+ * <p>
+ * Every int constant declared here is treated as an error code by {@link Codes}, so declare no
+ * other int fields in this interface.
  */
 public interface IPcmException
 {
     // General errors (400nn)
     public static final int PCM_PORTLET_COULDNOT_CREATE = 40001;
-    /**
-     * PcmException implements this interface, so callers can reach each code as PcmException.NAME.
-     * Each code goes to the PcmNlsException bundle, so a new code needs a matching message there.
-     * Codes must stay unique.
-     */
     public static final int PCM_PARENT_CHILD_SAME = 40002;
     public static final int PCM_INHERITANCE_EXIST = 40003;  // supertype already exists in the
                                                             // descendant's list of supertypes
@@ -30,7 +36,7 @@
 
     /**
      * 40011 is unassigned, so codes are not contiguous. Never derive a code by arithmetic from a
-     * neighbour.
+     * neighbour. Codes.unassigned() reports it.
      */
     public static final int CREATE_TEMPLATE_ALREADY_EXIST = 40012;
     public static final int PCM_PORTLET_NOT_EXIST = 40013;
@@ -51,7 +57,7 @@
 
 
     /**
-     * 40022 is unassigned.
+     * 40022 is unassigned; Codes.unassigned() reports it.
      */
     public static final int PCM_CONTENT_TEMPLATE_NOT_FOUND = 40023;
     public static final int PCM_SET_TEMPLATE_FAIL = 40024;
@@ -90,7 +96,7 @@
     // errors to add/publish portlets
     public static final int PCM_UNLINK_OBJECT_FROM_TARGET_FAIL=40046;
     /**
-     * 40047 is unassigned.
+     * 40047 is unassigned; Codes.unassigned() reports it.
      */
     public static final int PCM_TRANSFORM_PORTLET_CONTENT_FAIL = 40048;
 
@@ -121,4 +127,110 @@
 
     public static final int PCM_DELETE_TARGET_FAIL_NOT_SUPER_USER = 40065;
     public static final int PCM_EXPIRE_NOT_ALLOWED = 40066;
+
+    /**
+     * Lookup over the error codes declared in this interface, built from its int constants when
+     * first used. Loading fails with an IllegalStateException (wrapped by the class loader) if two
+     * constants share a code.
+     */
+    public static final class Codes
+    {
+        private static final int[] CODES;
+        private static final String[] NAMES;
+
+        static
+        {
+            Field[] fields = IPcmException.class.getFields();
+            int[] codes = new int[fields.length];
+            String[] names = new String[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() != int.class)
+                {
+                    continue;
+                }
+                int code;
+                try
+                {
+                    code = fields[i].getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e.toString());
+                }
+                // keep the table sorted by code so lookups can use a binary search
+                int pos = count;
+                while (pos > 0 && codes[pos - 1] > code)
+                {
+                    codes[pos] = codes[pos - 1];
+                    names[pos] = names[pos - 1];
+                    pos--;
+                }
+                if (pos > 0 && codes[pos - 1] == code)
+                {
+                    throw new IllegalStateException("PCM error code " + code + " is declared by both "
+                            + names[pos - 1] + " and " + fields[i].getName());
+                }
+                codes[pos] = code;
+                names[pos] = fields[i].getName();
+                count++;
+            }
+            CODES = new int[count];
+            NAMES = new String[count];
+            System.arraycopy(codes, 0, CODES, 0, count);
+            System.arraycopy(names, 0, NAMES, 0, count);
+        }
+
+        private Codes()
+        {
+        }
+
+        /**
+         * @return true if the code is declared in IPcmException
+         */
+        public static boolean isDefined(int code)
+        {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
+
+        /**
+         * @return the constant name for the code, or null if no constant declares it
+         */
+        public static String nameOf(int code)
+        {
+            int pos = Arrays.binarySearch(CODES, code);
+            return pos >= 0 ? NAMES[pos] : null;
+        }
+
+        /**
+         * @return every declared code, in ascending order
+         */
+        public static int[] codes()
+        {
+            return (int[]) CODES.clone();
+        }
+
+        /**
+         * @return the codes between the lowest and highest declared code that no constant uses,
+         *         in ascending order
+         */
+        public static int[] unassigned()
+        {
+            if (CODES.length == 0)
+            {
+                return new int[0];
+            }
+            int[] gaps = new int[CODES[CODES.length - 1] - CODES[0] + 1 - CODES.length];
+            int next = 0;
+            for (int i = 1; i < CODES.length; i++)
+            {
+                for (int code = CODES[i - 1] + 1; code < CODES[i]; code++)
+                {
+                    gaps[next++] = code;
+                }
+            }
+            return gaps;
+        }
+    }
 }
